The constants section of the Properties view can show constants that belong to a different node. When the selection moves from a message node container to an element that is not one, or to an empty or non-structured selection, the section does nothing. Its table keeps listing the previous container's constants as if they belonged to the new selection. Also, if an input arrives before the section's controls exist, it is never displayed until the next selection. The section should always reflect the current selection, and show nothing when that selection has no constants.

Today `setInput` only acts when the selection is structured and its first element resolves to an `IMessageNodeContainer`. In that case it stores the container and calls `refresh`. In every other case it returns without touching `messageContainer`, and both the field comment and the inline comment say so. The result is that the composite keeps the last container's constants on screen. The Properties view may keep this tab visible while the user picks something else, for example through a multi-element tab or while the view catches up with a selection. In that case the user reads constants that have nothing to do with what is selected, and may edit them thinking they belong to it. That is a correctness problem, not a cosmetic one.

The second gap is in the other direction. `refresh` returns early while `constantsComposite` is null, and its comment admits it can be called before `createControls`. Nothing ever re-applies the stored container once the composite is built, though. If `setInput` runs first, the container sits in `messageContainer` and the table stays empty until another selection arrives.

To fix the stale state, `setInput` must recompute the container from every selection and store `null` when the selection holds none. I pull that decision into a small private helper that returns the container or `null`. It treats a non-structured selection, an empty selection, and an element that is not a container all the same way. The empty check matters because the old code would have handed a null first element to `Utility.getContainedSemanticElement`. I would rather not depend on what that method does with null. After storing the result, `setInput` always refreshes.

The harder question is what `refresh` should show when there is no container. The obvious route is to pass `null` to `ConstantsComposite.setMessageNodeContainer`. But whether that method clears its table for null is probably undocumented and still has to be checked, so I don't want to rely on it. What I can rely on is the SWT composite the section builds itself. I keep the flat form composite in a field instead of a local and hide it when there is no container. When there is one, I make it visible and pass the container to the constants composite as before. Stale rows in a hidden composite cannot mislead anyone, and the next real container replaces them in the same `refresh` that shows the composite again. As a side effect, null is no longer pushed into the composite at all, including the case where `refresh` ran before any input was set.

For the ordering gap, `createControls` calls `refresh` once the constants composite exists. If an input was already set, it is shown immediately. If not, the composite starts hidden until the first container is selected, which is better than an empty table with column titles and no owner. The comment on the early return in `refresh` is updated to say that `createControls` catches up afterwards.

Two examples. Take container A with two constants, then a selection whose semantic element is not a message node container. Under the present lines, `messageContainer` stays A and `refresh` is never called, so both constants of A remain on screen. Under the new lines, `messageContainer` becomes null and the composite is hidden. Selecting container B afterwards gives B's constants in both versions. Second, take an `setInput` with container A that arrives before `createControls`. Today A is stored but never shown. With the change, `createControls` refreshes and A's constants appear.

The field comment that says other selections leave the container unchanged becomes false, and so does the inline comment in `setInput`, so both are rewritten. Nothing outside the class changes: all methods keep their signatures, and the new helper and field are private.

A test should pin down four things. Selecting a container and then a non-container leaves the composite invisible. An empty structured selection and a non-structured selection behave the same way. Selecting a container again makes the composite visible with that container's constants. And an input set before `createControls` is displayed once the controls are built.

@@ -20,10 +20,11 @@
 public class ConstantsSection extends AbstractPropertySection {
 
 	/**
-	 * Holds the last selected IMessageNodeContainer. Selections of any other kind leave it
-	 * unchanged.
+	 * Holds the IMessageNodeContainer of the current selection, or <code>null</code> when the
+	 * current selection does not contain one.
 	 */
 	private IMessageNodeContainer messageContainer;
+	private Composite mainComposite;
 	private ConstantsComposite constantsComposite;
 
 	/**
@@ -32,9 +33,11 @@
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
-		Composite mainComposite = getWidgetFactory().createFlatFormComposite(parent);
+		mainComposite = getWidgetFactory().createFlatFormComposite(parent);
 		// The composite uses its default "Name" and "Value" column titles.
 		constantsComposite = ConstantsComposite.create(getWidgetFactory(), mainComposite);
+		// An input set before the controls existed could not be shown yet, so it is shown now.
+		refresh();
 	}
 
 	/**
@@ -43,15 +46,23 @@
 	@Override
 	public void setInput(IWorkbenchPart part, ISelection selection) {
 		super.setInput(part, selection);
-		// Non-structured selections, and elements that are not message node containers, are
-		// ignored, so the table keeps showing the previous container.
-		if (!(selection instanceof IStructuredSelection))
-			return;
+		// Every selection replaces the container, so constants of a previously selected container
+		// are never shown for a selection that has none.
+		this.messageContainer = getMessageNodeContainer(selection);
+		refresh();
+	}
+
+	/**
+	 * Returns the IMessageNodeContainer held by the first element of the selection, or
+	 * <code>null</code> if the selection is not structured, is empty or holds no such container.
+	 */
+	private IMessageNodeContainer getMessageNodeContainer(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
 		SemanticElement semanticElement = Utility.getContainedSemanticElement(((IStructuredSelection) selection).getFirstElement());
-		if (semanticElement instanceof IMessageNodeContainer) {
-			this.messageContainer = (IMessageNodeContainer) semanticElement;
-			refresh();
-		}
+		if (semanticElement instanceof IMessageNodeContainer)
+			return (IMessageNodeContainer) semanticElement;
+		return null;
 	}
 
 	/**
@@ -62,9 +73,14 @@
 	@Override
 	public void refresh() {
 		// refresh can run before createControls has built the composite, so it does nothing until
-		// then.
+		// then; createControls refreshes once the composite exists.
 		if(constantsComposite==null) return;
-		constantsComposite.setMessageNodeContainer(messageContainer);
+		// Without a container there are no constants to show, so the table is hidden rather than
+		// left showing the constants of a previously selected container.
+		boolean hasContainer = messageContainer != null;
+		mainComposite.setVisible(hasContainer);
+		if (hasContainer)
+			constantsComposite.setMessageNodeContainer(messageContainer);
 	}
 
 }
